The footer total of the multi-selection list is only right for part of the dialog's life. It is not filled in when the dialog opens with items already selected, nor after the list is reloaded. Once every item is deselected, it keeps showing the last total instead of the footer text the caller passed. An item whose last word is not an amount is fed to the amount parser as it is. The total should always match the current selection, and items without an amount should count as zero. The caller's footer text should come back when nothing is selected.

Today the footer total lives entirely in calcularValorFooter. It is called from two places: the mouse listener that the constructor registers when multiSelecao is true, and echoTecla when the key is VEZES. The method runs only when getSelectedValue() is not null and a footer label exists. It splits every selected item on single spaces, hands the last word to Utl.formataMoeda, adds the results into a Double and writes the padded "Valor total: " line into the footer.

The first gap is timing. doMostrar creates the footer label with the caller's text and then shows the dialog, but never computes a total. So a multi-selection list that opens with items already selected shows the caller's text until the user clicks or presses VEZES. atualizaLista reloads the items and reselects only retornaUltimoSelecionado(). That can change the selection, yet the footer keeps whatever total it had before the reload.

The second gap is the empty selection. When the user deselects everything, getSelectedValue() returns null and the guard skips the whole method. The footer then keeps the last total, which now describes nothing. The caller's own footer text was overwritten at the first click and never comes back. The footer text is passed to doMostrar and then forgotten, so there is nothing to restore it from.

The third gap is the parsing. Every selected item's last word goes to Utl.formataMoeda whether it looks like a number or not. An item such as "Observacao geral" gives it "geral". Whatever the parser does with that, probably throwing or returning a meaningless value, the total is no longer the sum of the amounts. Splitting on a single space also means a trailing tab gives an odd last word.

I want a footer that always agrees with the selection in a multi-selection dialog. I keep the mouse listener and the VEZES hook as the triggers the user drives. I add recomputation at the two moments the program itself changes the list: right after the footer label is created in doMostrar, and right after the reselection in atualizaLista. Both calls sit inside the Runnable or method that already touches the list, so atualizaLista still does all its work on the UI thread.

Those new calls must only run for multi-selection dialogs. The constructor parameter multiSelecao is not stored today, so I keep it in a final field. Without that guard, a single-selection dialog that opens with item 0 selected and a footer would suddenly show "Valor total:" instead of the caller's text. That would be a visible change nobody asked for. I leave echoTecla as it is, still recomputing on VEZES in either mode. Changing what that key does in single-selection dialogs is outside this task.

For the empty selection I keep the caller's footer text in a field, set in doMostrar, null when no footer was given. When a footer label exists but nothing is selected, calcularValorFooter writes that text back. I considered showing "Valor total:" with zero instead. But the caller chose a footer text for the state where nothing is picked, and restoring it makes an empty selection look exactly like a fresh opening. fechar clears the stored text together with the header and footer it already hides, so a reused instance never restores an earlier caller's text. The comment there has to mention this.

I pull the parsing into a small private method that takes an item and returns the amount in its last word, or null. It trims the item, splits on any run of whitespace and accepts the last word only if it matches an optional minus followed by a digit and then digits, dots and commas. That covers 10, 5.5 and 1.234,56 and rejects words like "geral" or "-". Only accepted words reach Utl.formataMoeda. I assign its result to a local double before returning it, which works whichever numeric type the helper returns. The summing loop goes into a protected somaValoresSelecionados that returns a plain double, so a subclass can reuse it. The old boxed Double accumulator and its deprecated constructor go away.

Why not listen for selection changes on the list instead of adding calls? The list offers mouse listeners, getPosicoesSelecionadas and the selection helpers this class already uses, but I would be guessing at the events it fires. Calling calcularValorFooter at the few places where this class changes the list is explicit and easy to follow. It also keeps the existing triggers untouched.

An example. A multi-selection dialog has items "Cafe 10", "Bolo 5.5" and "Observacao geral", all three selected, and footer text "Selecione os itens". Today the dialog opens showing "Selecione os itens". After a click, "geral" is passed to Utl.formataMoeda, with whatever result that brings. With the new lines the total is computed at opening: "geral" is skipped and the footer shows "Valor total: " padded to 42 followed by the formatted 15.5 padded to 9. Deselecting all three leaves today's footer on its last total. With the new lines it goes back to "Selecione os itens".

A second example is a reload. atualizaLista replaces the items and selects only the last selected position. Today the footer still sums the old selection, possibly of items that no longer exist. With the new lines it is recomputed from what is actually selected after the reload.

Edge cases. If no footer was passed, getFooter() is probably null or stays invisible, and the method returns early as before. A blank item trims to an empty string, fails the pattern and counts as zero. A null item is handled by StringUtil.nullOrEmpty. With VEZES in a single-selection dialog and nothing selected, the method now writes the stored footer text back. Before, it did nothing, but that text is what the label held unless an earlier VEZES had replaced it. So at most a stale total is undone.

Nothing else in the program has to change. The public getInstace, the constructor signature and the protected calcularValorFooter and acaoEntraDialogo keep their shapes. So a subclass that calls or overrides them still compiles, and single-selection callers keep getting the same instance. The padding widths of 42 and 9 and the "Valor total: " label stay as they are, and the comment about them moves with the line that builds the text.

A test should pin down the cases above. The opening total is filled in when items start selected. A non-numeric last word counts as zero, so "Cafe 10", "Bolo 5.5" and "Observacao geral" sum to 15.5. Deselecting everything restores the original footer text. After fechar and a new doMostrar without a footer, no old text reappears. A single-selection dialog with a footer opens showing the caller's text, not a total.

@@ -35,6 +35,14 @@
      * Protected so that SwingDialogoMultiSelecao can read the selected positions in its override.
      */
     protected SwingPainelLista swingPainelLista;
+    /**
+     * Whether several items may be selected; only then does the footer follow the selection total.
+     */
+    private final boolean multiSelecao;
+    /**
+     * Footer text given to doMostrar, shown again while no item is selected.
+     */
+    private String footerOriginal;
 
     /**
      * Always returns the single-selection dialog; SwingDialogoMultiSelecao keeps its own instance.
@@ -47,6 +55,7 @@
     }
 
     public SwingDialogoListaSelecao(JFrame tela, boolean multiSelecao) {
+        this.multiSelecao = multiSelecao;
         daldanorDialogo = new DaldanorDialog(tela, dialogoListaSelecao);
 
         swingPainelLista = new SwingPainelLista(daldanorDialogo, multiSelecao);
@@ -78,21 +87,52 @@
     }
 
     protected void calcularValorFooter() {
-        // Runs only when an item is selected and a footer label exists. Each selected item is
-        // split on spaces, and its last word is parsed as an amount; two items ending in 10 and
-        // 5.5 give a total of 15.5.
-        if (swingPainelLista.getDaldanorListaSelecao().getSelectedValue() != null && swingPainelLista.getFooter() != null) {
-            Double valorRecebidoTotal = new Double(0);
-            for (int i : swingPainelLista.getDaldanorListaSelecao().getPosicoesSelecionadas()) {
-                String[] data = selecionarDado(i).split(" ");
-                if (data.length > 0) {
-                    valorRecebidoTotal += Utl.formataMoeda(data[data.length - 1]);
-                }
-            }
-            // The label and the formatted total are padded with spaces to widths of 42 and 9
-            // characters.
-            swingPainelLista.getFooter().setText(Utl.lpad("Valor total: ", ' ', 42) + Utl.lpad(Utl.formataMoeda(valorRecebidoTotal.doubleValue()), ' ', 9));
-        }
+        // Runs only when a footer label exists. While no item is selected, the footer shows the
+        // text given to doMostrar again instead of keeping a total that no longer applies.
+        if (swingPainelLista.getFooter() == null) {
+            return;
+        }
+        if (swingPainelLista.getDaldanorListaSelecao().getSelectedValue() == null) {
+            if (footerOriginal != null) {
+                swingPainelLista.getFooter().setText(footerOriginal);
+            }
+            return;
+        }
+        // The label and the formatted total are padded with spaces to widths of 42 and 9
+        // characters.
+        swingPainelLista.getFooter().setText(Utl.lpad("Valor total: ", ' ', 42) + Utl.lpad(Utl.formataMoeda(somaValoresSelecionados()), ' ', 9));
+    }
+
+    /**
+     * Adds up the amounts in the last word of each selected item; two items ending in 10 and 5.5
+     * give a total of 15.5. Items whose last word is not an amount count as zero.
+     */
+    protected double somaValoresSelecionados() {
+        double total = 0;
+        for (int i : swingPainelLista.getDaldanorListaSelecao().getPosicoesSelecionadas()) {
+            Double valor = extraiValor(selecionarDado(i));
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the amount in the last whitespace-separated word of the item, or null when the item
+     * is empty or that word is not a number such as 10, 5.5 or 1.234,56.
+     */
+    private Double extraiValor(String item) {
+        if (StringUtil.nullOrEmpty(item)) {
+            return null;
+        }
+        String[] palavras = item.trim().split("\\s+");
+        String ultimaPalavra = palavras[palavras.length - 1];
+        if (!ultimaPalavra.matches("-?\\d[\\d.,]*")) {
+            return null;
+        }
+        double valor = Utl.formataMoeda(ultimaPalavra);
+        return valor;
     }
 
     protected void acaoEntraDialogo() {
@@ -101,10 +141,12 @@
 
     @Override
     public void fechar() {
-        // Resets the font override, the header, the footer and the selection, then selects item 0
-        // before hiding, so the next opening starts at the top with default settings.
+        // Resets the font override, the header, the footer with its stored text and the
+        // selection, then selects item 0 before hiding, so the next opening starts at the top
+        // with default settings.
         Tela.get().desregistraDialogo();
         this.dialogoListaSelecao.setFontOverride(null);
+        this.footerOriginal = null;
         this.swingPainelLista.setHeaderInvisivel();
         this.swingPainelLista.setFooterInvisivel();
         this.swingPainelLista.getDaldanorListaSelecao().limpaSelecionados();
@@ -127,8 +169,14 @@
         // Selection by code is switched on before the items are loaded together with their codes.
         swingPainelLista.setUtilizaSelecaoPorCodigo(true);
         this.swingPainelLista.getDaldanorListaSelecao().adicionaItems(retornaLista(), retornaListaCodigos());
-        if (!StringUtil.nullOrEmpty(footer)) {
+        this.footerOriginal = StringUtil.nullOrEmpty(footer) ? null : footer;
+        if (footerOriginal != null) {
             this.swingPainelLista.criaFooterLabel(footer);
+            // A multi-selection list opens with its total already filled in when items start
+            // selected; otherwise the footer keeps the given text.
+            if (multiSelecao) {
+                calcularValorFooter();
+            }
         }
         this.daldanorDialogo.doMostrar(titulo);
     }
@@ -146,11 +194,15 @@
     @Override
     public void atualizaLista(List<Tuple2<Integer, String>> lista) {
         // The inherited list is updated first so that retornaLista and retornaListaCodigos return
-        // the new data. The position that was last selected is then selected again.
+        // the new data. The position that was last selected is then selected again, and a
+        // multi-selection footer total is recomputed from the selection that results.
         Tela.get().executaNaThreadUI(() -> {
             super.atualizaLista(lista);
             this.swingPainelLista.getDaldanorListaSelecao().adicionaItems(retornaLista(), retornaListaCodigos());
             this.swingPainelLista.getDaldanorListaSelecao().selecionaItem(this.swingPainelLista.retornaUltimoSelecionado());
+            if (multiSelecao) {
+                calcularValorFooter();
+            }
             this.swingPainelLista.repaint();
         });
     }
